In the extension pager, asking for a page that the current flow does not have sends the user to the first page. For example, asking for the confirmation or the close page during the Extension flow throws away the user's place and animates them back to the start, which looks like a deliberate step.

A request for a page that is not in the flow should leave the pager where it is. This should hold for every scroll between pages, including showing the confirmation. Requests for pages that do exist must behave as they do now, animation included.

Every scroll in this adapter follows the same recipe. It starts a local index at 0, walks the items list, overwrites the index whenever a fragment of the wanted class turns up, and then calls setCurrentItem with that index and animation on. The recipe appears in showConfirmation, scrollToClose and the private helpers for the info, confirm, notice, prompt and option pages.

The trouble is the starting value. Zero is a perfectly valid page position, so after the loop there is no way to tell "the page is first" from "the page was never found". Both cases end in the same setCurrentItem(0, true), and the second one moves the user somewhere nobody asked for.

This is more than a theoretical reading, because the comments in the file spell it out. The one on showConfirmation says that the Extension flow has no confirm page and that the pager goes to position 0, and the one in scrollToClose says the same about the close page. Writing the behaviour down does not make it a good one: a failed lookup should not look like navigation.

The two public functions are where it matters most. The host calls showConfirmation with a callback that advances to the next order, and it calls scrollToClose as well. Both calls depend on the host's idea of the flow matching the pages in the adapter. I expect the host normally gets this right, but the adapter is the only place that knows which pages it holds, so the mismatch is best absorbed here.

Take a list of two pages, prompt at 0 and option at 1, with the user on option. Today scrollToClose starts with index 0, matches nothing, and calls setCurrentItem(0, true), so the user slides back to the prompt. With the new lines the lookup gives -1, the function returns before touching the pager, and the user stays on option.

Now take a list of four pages with the close page at position 3. Today the loop sets index to 3 and the pager animates there. The new lookup also yields 3 and makes the same setCurrentItem(3, true) call. A page that really sits at position 0, such as info in a list that begins with it, still gives 0 and is still scrolled to, because only -1 counts as missing.

The smallest fix would be to start each index at -1 and leave the rest alone. That does not work, because ViewPager clamps a negative item to 0, so handing it -1 would land on the first page exactly as before. An explicit check before the call is needed, and I want a short comment beside it, since otherwise someone could take it for redundant and drop it.

Repeating that check in seven places would work, but the loops are identical apart from the class they test and the binding call in showConfirmation. Writing the missing-page rule seven times invites one of them to drift. I prefer a single private function, scrollToPage, that owns the lookup and the decision, with each named helper passing only its fragment class. The names stay, so whatever calls them needs no attention.

For the class parameter I use an inline function with a reified type. The alternative is a predicate lambda, which would let a caller match on anything at all. Every lookup here is by fragment class, and a type argument bounded by BaseMvRxFragment says precisely that while keeping each call to one short line.

The present loops keep overwriting the index, so if two pages matched, the last would win, and the comment in scrollToClose mentions this. I use indexOfLast so that the rule carries over unchanged, and I move the remark to the shared function, where it now applies. Choosing the first match instead would be a second behaviour change with no reason behind it.

showConfirmation does one thing more than the others: it calls bindConfirmation on each confirm fragment it meets before scrolling. I keep that order and keep binding every match, using filterIsInstance, and then hand over to scrollToConfirm. With no confirm page the filtered list is empty, so nothing is bound, as today, and the scroll then does nothing instead of going to page 0. In that case onGreatClicked is simply never attached to anything, which is also true now.

I considered throwing when the page is missing, or returning a Boolean from the public functions. Throwing would turn a harmless mismatch into a crash in front of the user. A return value would be an extra piece of API that the host's current calls have no use for. Staying put is the mildest outcome and leaves those calls compiling and reading exactly as they do.

Several comments become false and have to follow. The header describes each helper as finding its page and calling setCurrentItem, so it should mention the absent case. The description of showConfirmation has to lose its claim about position 0. The note inside scrollToClose about the index starting at 0 goes away with the index, and a short description of the function takes its place.

A test should pin both sides. With an adapter built for the Extension flow and the pager on its second page, showConfirmation and scrollToClose should each leave currentItem at 1. With one built for Collect, scrollToClose should still reach the close page, and showConfirmation should still bind its callback and reach the confirm page. Starting away from the first page is essential in the missing-page cases, since a test that begins at 0 would pass under the old behaviour too.

@@ -3,8 +3,9 @@
  * (prompt, option) for Extension, four (info, confirm, notice, close) for Collect. The host
  * registers five callbacks. getItem wires each fragment's buttons either to one of those callbacks
  * or to a scroll onto a sibling page. Each scroll helper finds its page by fragment class in items
- * and calls setCurrentItem with animation. Callbacks are read only when a button is pressed, so
- * they can be set before or after the pages are created.
+ * and calls setCurrentItem with animation; when the flow has no such page, the pager stays where it
+ * is. Callbacks are read only when a button is pressed, so they can be set before or after the
+ * pages are created.
  */
 package com.zendero.consumer.app.ui.fragments.extension
 
@@ -172,77 +173,52 @@
 
     /**
      * Binds onGreatClicked to the confirm page and animates to it. In the Extension flow there is
-     * no confirm page, so nothing is bound and the pager goes to position 0.
+     * no confirm page, so nothing is bound and the pager stays on its current page.
      */
     fun showConfirmation(onGreatClicked: () -> Unit) {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionConfirmFragment) {
-                fragment.bindConfirmation { onGreatClicked() }
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
-    }
-
+        items.filterIsInstance<ExtensionConfirmFragment>().forEach { fragment ->
+            fragment.bindConfirmation { onGreatClicked() }
+        }
+        scrollToConfirm()
+    }
+
+    /**
+     * Animates to the close page. In the Extension flow there is no close page, so the pager stays
+     * on its current page.
+     */
     fun scrollToClose() {
-        // index starts at 0, so when no close page exists (Extension flow) the pager moves to the
-        // first page. If several pages match, the last match is used.
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionCloseFragment) {
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
+        scrollToPage<ExtensionCloseFragment>()
     }
 
     private fun scrollToInfo() {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionInfoFragment) {
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
+        scrollToPage<ExtensionInfoFragment>()
     }
 
     private fun scrollToConfirm() {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionConfirmFragment) {
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
+        scrollToPage<ExtensionConfirmFragment>()
     }
 
     private fun scrollToNotice() {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionNoticeFragment) {
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
+        scrollToPage<ExtensionNoticeFragment>()
     }
 
     private fun scrollToPrompt() {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionPromptFragment) {
-                index = idx
-            }
-        }
-        viewPager.setCurrentItem(index, true)
+        scrollToPage<ExtensionPromptFragment>()
     }
 
     private fun scrollToOption() {
-        var index = 0
-        items.forEachIndexed { idx, fragment ->
-            if (fragment is ExtensionOptionFragment) {
-                index = idx
-            }
+        scrollToPage<ExtensionOptionFragment>()
+    }
+
+    /**
+     * Animates to the page whose fragment is a T, or leaves the pager on its current page when the
+     * flow has no such page. If several pages match, the last match is used.
+     */
+    private inline fun <reified T : BaseMvRxFragment> scrollToPage() {
+        val index = items.indexOfLast { it is T }
+        if (index == -1) {
+            // ViewPager treats a negative item as 0, so passing -1 on would show the first page.
+            return
         }
         viewPager.setCurrentItem(index, true)
     }
